Today every tap on a normal entry in the fútbol list shows a full-screen interstitial whenever one is loaded. That gets between the user and the player on every entry. I want an interstitial at most once every few plyr-bound taps, starting with the first, and direct plyr opens in between. The two special update/recommended entries must keep opening their link without an ad.

In boton_fut, any title other than "Actualizar Aplicacion" or "App recomendada" goes to the else branch. There the only question is whether mInterstitialAd is non-null. If it is, the ad is shown, respuestaAnuncio hooks dismissal or failure to showFut, and intersitcial() asks for a replacement. If it is null, a new ad is requested and plyr opens straight away. Nothing tracks how recently an ad appeared, so the load callback alone sets the ad frequency. Take a user who taps three entries one after another, each time waiting until the replacement has loaded. They see three interstitials before each of the three players. That is the gap to close.

I plan to keep a counter of plyr-bound taps since the last interstitial, with a fixed spacing beside the other fragment fields. Each such tap raises the counter. An ad is shown only when one is loaded and the counter has reached the spacing, and showing it resets the counter to zero. The counter starts at one below the spacing, so the very first tap still qualifies, as it does today. I prefer "taps since the last ad shown" to a plain modulo on a total tap count. With a modulo, a due turn is lost whenever no ad happens to be loaded at that moment. With the since-last-ad count, the ad comes on the next tap once one is ready. I keep the spacing a constant rather than reading it from mParam1 or mParam2. newInstance is a public factory that other code may call with its own meaning for those strings, and the pager builds the fragment with the bare constructor anyway.

The non-ad path needs care. It used to run only when mInterstitialAd was null, and then it always called intersitcial(). Now it also runs when an ad is loaded but not yet due. Requesting another ad there would waste a request and replace a perfectly good loaded ad. So the new else branch only calls intersitcial() when mInterstitialAd is null, and then calls showFut as before. The two special titles return before the counter is touched, so they neither count nor ever see an ad. The comments in the branch need adjusting so they stop claiming that a loaded ad is always shown.

Take a spacing of 3, with ads always loaded in time. Old code: taps 1, 2, 3 and 4 each show an interstitial. New code: the counter goes to 3, so tap 1 shows and resets it to 0. Taps 2 and 3 raise it to 1 and 2 and open plyr directly. Tap 4 brings it to 3 and shows again. If no ad is loaded on tap 4, plyr opens and a load is requested. The counter keeps growing, so tap 5 shows the ad if one has arrived by then.

The counter is a plain instance field. It survives the view being destroyed and recreated while the pager keeps the fragment, but it resets when the fragment itself is re-created. That only means an ad is due on the next tap, which is acceptable. A test should pin down three things. With a loaded ad, taps 1 and 4 go through show and taps 2 and 3 go straight to plyr. The special titles never touch the counter. The non-due path does not request a new ad while one is loaded.

@@ -115,6 +115,13 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * An interstitial is shown at most once every INTERSTITIAL_EVERY taps that open plyr. The
+     * counter starts one short so the first such tap may still show an ad.
+     */
+    private static final int INTERSTITIAL_EVERY = 3;
+    private int taps_sin_anuncio = INTERSTITIAL_EVERY - 1;
+
     public frag_fut() {
         // Required empty public constructor
     }
@@ -373,16 +380,21 @@
             Intent navegador = new Intent(Intent.ACTION_VIEW, Uri.parse(direction_fin));
             startActivity(navegador);
         }else {
-            if (mInterstitialAd != null){
+            // Only taps that open plyr are counted; the two special titles never show an ad.
+            taps_sin_anuncio++;
+            if (mInterstitialAd != null && taps_sin_anuncio >= INTERSTITIAL_EVERY){
+                taps_sin_anuncio = 0;
                 mInterstitialAd.show(getActivity());
                 respuestaAnuncio(direction_fin,modo_fin,navegador_fin);
                 // A replacement ad is requested at once; mInterstitialAd keeps the shown ad until
                 // onAdLoaded or onAdFailedToLoad overwrites it.
                 intersitcial();
             }else {
-                // With no ad ready, one is requested for the next tap and plyr opens without
-                // waiting.
-                intersitcial();
+                // With no ad ready, one is requested for a later tap; a loaded ad that is not yet
+                // due is kept. Either way plyr opens without waiting.
+                if (mInterstitialAd == null){
+                    intersitcial();
+                }
                 showFut(direction_fin,modo_fin,navegador_fin);
             }
         }
